The two scans of user-installed apps each spell out how a package becomes an app entry, with the same label, package name and icon steps. Keep that mapping in one place so the two lists cannot drift apart, with no change to results.

Both loops do the same work once isNonSystemApp lets a package through: they load the label through the PackageManager, take packageName, load the icon, and pass the three to the AppInfo constructor in that order. One loop then adds the entry unconditionally, while the other adds it only when savedApps does not contain it. The copies agree today, but nothing keeps them that way. If someone changes how a label is read in one loop, the same app could look different depending on which list it came from, and the contains check might be affected too if AppInfo equality covers that field, which I would have to check.

I put the mapping into a small private static method, toAppInfo, next to isNonSystemApp, since both helpers take a PackageInfo and serve the same loops. Merging the loops entirely is the other obvious route, either with a shared scan followed by a removal of the saved entries or with a filter argument. That would remove more repetition, but it also touches when entries are compared and how the lists are assembled. The mapping is the part that must agree, so I stop there and leave each loop's own condition where it is.

Take a user-installed package com.example.notes labelled "Notes". At present both loops build an AppInfo from "Notes", com.example.notes and its icon; with the helper they build it from the same three values in the same order. If savedApps contains an equal entry, the second loop still skips it and the first still adds it. A system package fails isNonSystemApp before the helper is reached, so its label and icon are still not loaded.

The helper is private and no public signature moves, so the app list screen, which calls getInstalledApps, needs no change. A test should pin that one non-system package gives the same name, package name and icon in both lists, and that a saved one is missing only from the second.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Loads the label and icon through pm, so call it only for packages that may be listed.
+     */
+    private static AppInfo toAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        return new AppInfo(
+                packageInfo.applicationInfo.loadLabel(pm).toString(),
+                packageInfo.packageName,
+                packageInfo.applicationInfo.loadIcon(pm));
+    }
+
+    /**
      * Flag 0 asks only for basic package data, then the label and icon are loaded for each
      * non-system package before sortByPriority reorders the list.
      */
@@ -84,11 +94,7 @@
         for (int i = 0; i < packageList.size(); i++) {
             PackageInfo packageInfo = packageList.get(i);
             if (isNonSystemApp(packageInfo)) {
-                AppInfo appInfo = new AppInfo(
-                        packageInfo.applicationInfo.loadLabel(pm).toString(),
-                        packageInfo.packageName,
-                        packageInfo.applicationInfo.loadIcon(pm));
-                installedApps.add(appInfo);
+                installedApps.add(toAppInfo(pm, packageInfo));
             }
         }
         // sortByPriority moves the matching entries out of this list, so only its return value is
@@ -110,10 +116,7 @@
         for (int i = 0; i < packageList.size(); i++) {
             PackageInfo packageInfo = packageList.get(i);
             if (isNonSystemApp(packageInfo)) {
-                AppInfo appInfo = new AppInfo(
-                        packageInfo.applicationInfo.loadLabel(pm).toString(),
-                        packageInfo.packageName,
-                        packageInfo.applicationInfo.loadIcon(pm));
+                AppInfo appInfo = toAppInfo(pm, packageInfo);
                 if (!savedApps.contains(appInfo)) {
                     installedApps.add(appInfo);
                 }
